The tests for CancellableContext promise more than they check. The class comment says that forgetting and abandoning both cancel the scope, yet each is tried at only one moment: forgetting after a launch, abandoning before any. It says a failure reaches the interceptor before the exception handler, but a reversed order would pass. Please cover both ways of leaving at both moments, late launches after forgetting, the scope's own job when the parent is cancelled, and the order of error delivery. Also pin that forgetting a scope is not reported as an error. No existing check may be lost.

The class comment is the specification here, so I read it against what the cases establish. It makes three claims: forgetting or abandoning cancels the scope's own job and spares the parent, cancelling the parent reaches the children, and a failure goes first to the interceptor and then to the handler. Each claim has a case, but each case leaves part of its claim open.

Take the first claim. onForgotten is called on a scope that already has a running child, and onAbandoned is called before any launch, as the comment in that case says. That is two of four combinations. The two moments probably take different paths inside CancellableContext, since a scope with no job yet has nothing to cancel and has to remember that it is finished. If onAbandoned did nothing to a job already in use, or onForgotten did nothing to a scope not yet used, these cases would not notice.

The remedy is the two missing combinations, as cases of their own. I consider a loop over both callbacks in one body, but JUnit makes a new instance for each test, and that is what gives each case its fresh parent and scope. A loop would have to build those by hand, and a failure would not say which callback broke. Two short methods with descriptive names fit the present style better.

The forgetting case also stops short of what happens next. It checks the child and the cause, then the parent. A scope that cancels its current job but accepts new work afterwards would pass. So I launch once more after onForgotten and assert that the body has not run. Because the dispatcher is Unconfined, a body that is allowed to start runs before launch returns, so the assertion needs no waiting: the flag is false if the scope is dead and true if it is not.

The parent case is called cancellingTheParentCancelsTheScope, yet it asserts only that the child is cancelled. Asking the scope's own Job whether it is cancelled makes the assertion match the name, and costs one line. The child check stays, because the two together describe the whole chain from the parent downwards.

The error case has the most interesting gap. The interceptor puts the source into traced and the handler puts the exception into handled. Suppose the handler is called first and the interceptor second, with the exception "boom". Then traced is a list holding the failing scope and handled is a list holding the error, exactly as in the right order, and both assertions pass. With one list shared by both receivers, the wrong sequence gives a handler entry followed by an interceptor entry, which differs from the expected interceptor then handler, and the case fails. The order matters because a trace attached after the handler has seen the exception comes too late for whatever the handler does with it.

I store the exception beside each name in that shared list rather than the name alone. The interceptor's error argument is ignored today, so an interceptor handed some other exception would go unnoticed. With pairs, a single comparison pins who is called, in what order and with what. I keep traced and handled with their assertions, since traced is the only check on the source and nothing should be loosened. The interceptor still returns the result of traced.add, which is true, so its answer to the scope is unchanged.

One neighbouring case belongs with error delivery: a cancellation must not look like a failure. Forgetting a scope is ordinary, and if it reached the exception handler, every scope that leaves would be reported as an error. The coroutine library does not pass cancellation exceptions to handlers, and I expect CancelSignal to be one, as it is what ends a forgotten scope's coroutine. The case uses a scope with both an interceptor and a handler writing to one list, launches a suspended child, forgets the scope, and expects the child cancelled and the list empty. Checking the child as well matters, because an empty list alone would also result if nothing were cancelled at all.

I leave some things alone. I do not assert that abandoning ends a coroutine with CancelSignal, because the comment promises that job's cancellation and not its cause. Nor do I pin whether one failing coroutine takes its siblings down, since nothing here states it. The class comment does need to grow with the cases: it should say that the scope may be in use or not, that the parent's cancellation reaches the scope's job as well as its children, and that a cancellation goes to neither receiver. Everything needed is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how a CancellableContext ties its coroutines to a parent job. Forgetting or abandoning
- * the scope cancels the scope's own job while the parent stays active, and cancelling the parent
- * reaches the scope's children. A failure is first handed to the context interceptor with the
- * scope as source, then to the exception handler. The scope runs on Dispatchers.Unconfined, so
+ * the scope, in use or not, cancels the scope's own job while the parent stays active, and
+ * cancelling the parent reaches the scope's job and its children. A failure is first handed to the
+ * context interceptor with the scope as source, then to the exception handler; a cancellation is
+ * handed to neither. The scope runs on Dispatchers.Unconfined, so
  * launch runs the body at once on the test thread up to its first suspension, and each assertion
  * can follow directly without waiting.
  */
@@ -47,6 +48,19 @@
         scope.onForgotten()
         assertTrue(child.isCancelled)
         assertTrue(cause is CancelSignal)
+        // A launch that comes after the scope was forgotten must not start.
+        var ranLate = false
+        scope.launch { ranLate = true }
+        assertFalse(ranLate)
+        assertTrue(parentJob.isActive)
+    }
+
+    @Test
+    fun abandoningTheScopeCancelsItsCoroutinesButNotTheParent() {
+        val child = scope.launch { awaitCancellation() }
+        scope.onAbandoned()
+        assertTrue(child.isCancelled)
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
         assertTrue(parentJob.isActive)
     }
 
@@ -63,9 +77,20 @@
     }
 
     @Test
+    fun aScopeForgottenBeforeUseStartsWithACancelledJob() {
+        scope.onForgotten()
+        var ran = false
+        scope.launch { ran = true }
+        assertFalse(ran)
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+        assertTrue(parentJob.isActive)
+    }
+
+    @Test
     fun cancellingTheParentCancelsTheScope() {
         val child = scope.launch { awaitCancellation() }
         parentJob.cancel()
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
         assertTrue(child.isCancelled)
     }
 
@@ -73,16 +98,40 @@
     fun anErrorGetsTheCompositionTraceAndGoesToTheParentHandler() {
         val traced = ArrayList<Any>()
         val handled = ArrayList<Throwable>()
+        // Shared by both receivers, because two separate lists cannot tell which was called first.
+        val order = ArrayList<Pair<String, Throwable>>()
         val interceptor = object : ContextInterceptor() {
             // Records the source passed in and returns the result of add, which is true; the test
             // expects that source to be the failing scope itself.
-            override fun attachComposeStackTrace(error: Throwable, source: Any?): Boolean = traced.add(source!!)
+            override fun attachComposeStackTrace(error: Throwable, source: Any?): Boolean {
+                order.add("interceptor" to error)
+                return traced.add(source!!)
+            }
         }
-        val handler = CoroutineExceptionHandler { _, e -> handled.add(e) }
+        val handler = CoroutineExceptionHandler { _, e ->
+            order.add("handler" to e)
+            handled.add(e)
+        }
         val failing = CancellableContext(ContextSpec.adapting(Dispatchers.Unconfined + handler + interceptor))
         val error = IllegalStateException("boom")
         failing.launch { throw error }
         assertEquals(listOf<Any>(failing), traced)
         assertEquals(listOf<Throwable>(error), handled)
+        assertEquals(listOf("interceptor" to error, "handler" to error), order)
+    }
+
+    @Test
+    fun forgettingTheScopeIsNotReportedAsAnError() {
+        val reported = ArrayList<Throwable>()
+        val interceptor = object : ContextInterceptor() {
+            override fun attachComposeStackTrace(error: Throwable, source: Any?): Boolean = reported.add(error)
+        }
+        val handler = CoroutineExceptionHandler { _, e -> reported.add(e) }
+        val forgotten = CancellableContext(ContextSpec.adapting(Dispatchers.Unconfined + handler + interceptor))
+        val child = forgotten.launch { awaitCancellation() }
+        forgotten.onForgotten()
+        // Without this check an empty list could also mean that nothing was cancelled.
+        assertTrue(child.isCancelled)
+        assertTrue(reported.isEmpty())
     }
 }
